Clearing a story talk in these tests always makes 15 passes over the dialogs, however short the talk is. Most of those passes only look for a dialog that is not there, and this is repeated for the boy, the innkeeper, the carpenter and the tyrant. The work should depend on the length of the talk and end with its last dialog. Because later passes will no longer pick up a late dialog, a talk that opens nothing should fail the test where it happens. So should a talk that runs past 15 dialogs, which today is cut off silently.

`answerAll` is a `repeat(15)` around a `dialog() != null` check. Each pass asks for the showing dialog and answers it if there is one. Nothing ends the loop early, so the helper makes 15 lookups on every call. The four story talks all go through it, and three of them sit in the same test, so that test makes 45 lookups whatever the story does. The cost of a single lookup is probably small, and I don't expect a dramatic gain. Still, this is the one loop that every story step runs through, and most of its passes probably do nothing.

The cause is that the number 15 does two jobs. It is the amount of work done, and it is also the safety limit against a chain that never ends. Only the second job needs a fixed number. The natural end of the work is the first lookup that finds no dialog, so I make that the loop condition and keep 15 purely as a limit. Lowering the number would also save passes, but it would cut off longer talks, and the comment itself says that the chain length is unknown.

Take a talk of three dialogs. Today passes 1 to 3 answer them, and passes 4 to 15 look and find nothing, which makes 15 lookups for three answers. With the new loop there are three lookups that find a dialog and a fourth that finds none, and then `answerAll` returns 3. A talk of exactly 15 dialogs is still answered in full: the sixteenth lookup finds nothing and the loop ends normally with 15.

The limit also needs a clear outcome. With a talk of 20 dialogs, the present helper answers 15 and returns as if all were well, and the sixteenth dialog is left in the way of the next step, as its comment admits. In the new loop the sixteenth lookup finds a dialog while `answered` is already 15, so the assertion fails with a message about the chain length. I check the limit before calling `answer()`, so exactly 15 answers remain allowed. The same assertion stops the loop if answering ever fails to close a dialog, which matters now that the loop has no fixed count.

Stopping early does give something up. The old loop kept looking after an empty pass, so a dialog that appeared late could still be answered by a later pass. I believe the dialogs open synchronously, because the helper only looks and answers and never waits between passes, but whether `dialog()` itself lets pending main-thread work run still has to be checked. If it does, a delayed first dialog would now be missed, and the test should say so instead of carrying on.

That is why `answerAll` returns its count, and why I put the press and the clearing together in `talkThrough`, which requires at least one answered dialog. Putting the assertion inside `answerAll` would also work, but the helper's own contract is simply to clear whatever is showing, and zero is a fair result for that. The expectation that something opens belongs to pressing Talk. All four places press `R.id.talkButton` and then call `answerAll()`, so one extension on `GameActivity` covers them without repeating the assertion and its message.

A gap in the middle of a talk is not caught by the count. If two dialogs were answered and a third came late, the count would be 2 and the helper would return. The checks after each talk probably cover this: the part 1 and part 2 quests are looked up with a throwing `first`, the carpenter must be `rescued`, and the tyrant's talk must end in `CombatActivity`. A talk left halfway would most likely fail one of them.

None of the existing assertions changes, and each talk still happens at the same point in its test. What has to be confirmed by running the class is that each of the four talks really opens a dialog straight after the press and stays within 15. The helper's comment also has to be rewritten, since it describes skipped passes and a chain that is left open, and neither is true any more.

@@ -34,11 +34,30 @@
 class TileStoryTest {
 
     /**
-     * Answers up to 15 dialogs and skips any pass where none is showing, so story chains of
-     * unknown length are cleared. A chain longer than 15 would leave a dialog open for the next
-     * step.
+     * Answers dialogs until none is showing, so story chains of unknown length are cleared, and
+     * stops at the first look that finds none. Returns how many dialogs were answered. A chain
+     * longer than 15 fails here, at the step that opened it, instead of leaving a dialog open for
+     * the next step.
      */
-    private fun answerAll() { repeat(15) { if (dialog() != null) answer() } }
+    private fun answerAll(): Int {
+        var answered = 0
+        while (dialog() != null) {
+            assertTrue("More than 15 dialogs in one chain", answered < 15)
+            answer()
+            answered++
+        }
+        return answered
+    }
+
+    /**
+     * Presses the row's Talk button and answers the whole talk. At least one dialog must be
+     * showing right after the press: answerAll does not look again once it has found none, so a
+     * first dialog that opened late would otherwise go unanswered without notice.
+     */
+    private fun GameActivity.talkThrough(content: TileContentModel) {
+        press(content, R.id.talkButton)
+        assertTrue("Talk opened no dialog", answerAll() > 0)
+    }
 
     private fun GameActivity.goTo(c: Coordinates) {
         // The copy gives the player its own Coordinates instance rather than sharing the one
@@ -56,8 +75,7 @@
     @Test fun youngBoyThenInnkeeperThenCarpenter() {
         val game = Host.newGame() as GameActivity
         val vm = game.gameVM
-        game.press(game.first(TileContentType.MainStoryYoungBoy), R.id.talkButton)
-        answerAll()
+        game.talkThrough(game.first(TileContentType.MainStoryYoungBoy))
         // The cast gives access to innCoordinates. The lookup throws if talking to the boy did not
         // add the part 1 quest.
         val mq1 = vm.currentPlayer().questList.first { it.type == QuestType.MainQuestPart1 } as MainQuest1QuestModel
@@ -66,8 +84,7 @@
         game.goTo(mq1.innCoordinates)
         val inn = game.first(TileContentType.Inn)
         assertTrue(game.buttons(inn).contains(game.getString(R.string.button_talk)))
-        game.press(inn, R.id.talkButton)
-        answerAll()
+        game.talkThrough(inn)
         val mq2 = vm.currentPlayer().questList.first { it.type == QuestType.MainQuestPart2 } as MainQuest2QuestModel
         // Talking at the inn swaps quest part 1 for part 2 instead of keeping both.
         assertFalse(vm.currentPlayer().hasQuest(QuestType.MainQuestPart1))
@@ -81,8 +98,7 @@
             vm.currentTile().tileContent.removeAll { it.tileContentType == TileContentType.Monster }
             game.refresh()
         }
-        game.press(carpenter, R.id.talkButton)
-        answerAll()
+        game.talkThrough(carpenter)
         assertTrue(carpenter.asTheCarpenter().rescued)
         assertTrue(vm.currentPlayer().hasQuest(QuestType.MainQuestPart3))
         // The rescued carpenter row leaves the tile.
@@ -166,8 +182,7 @@
         // With no part 7 quest, Talk is the only button on this monster.
         assertEquals(listOf(game.getString(R.string.button_talk)), game.buttons(content))
         vm.currentPlayer().questList.add(MainQuest7QuestModel(1))
-        game.press(content, R.id.talkButton)
-        answerAll()
+        game.talkThrough(content)
         // After the talk, the test expects a combat screen to be started.
         assertEquals(CombatActivity::class.java.name, nextStarted())
     }
